The tab icon drawn by kind 0 is always given the fixed value 24 when its modifier is built, so a screen that wants a larger or smaller tab icon has no way to ask for one. Callers should be able to choose that size when they create the content. Existing callers must still get 24, and a size that is zero, negative or not a number should be refused when the content is created.

Today the kind 0 branch builds its modifier with androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 24) and passes it to j1_2.b. The comment above that call describes it as a size-24 modifier, and the 24 is a literal. The constructor takes only the tab item and the kind, so nothing a caller passes can change it. That is the gap: the size is fixed in the rendering code instead of being chosen where the content is built.

I want to keep the current two-argument constructor working exactly as it does, so it will delegate to a new three-argument constructor with a public DEFAULT_ICON_SIZE of 24. The value goes into a public final iconSize field, next to the public kind and item fields, and the kind 0 call passes iconSize where it passes 24 today. I declare it as a float. The literal 24 already goes to that parameter, so an int value is accepted there, and a float one is too, and callers can ask for fractional sizes. I thought about adding a modifier argument to the constructor instead, but that would make callers build the whole chain themselves for what is only one number. Changing invoke's signature is not possible because the class implements Function2.

Kind 2 also draws the icon through j1_2.b, but it passes null for the modifier along with 0 and 12 as the last two arguments, where kind 0 passes 384 and 8. Giving kind 2 a modifier would mean changing those flag values as well, and that goes beyond the request. So the size only affects kind 0. I will say that in a comment on the field and fix the comment at the call, which will otherwise still say size-24. The 384 and 8 that kind 0 passes stay the same, because the modifier slot is still filled, only with a different value. Kinds 1 and 3 do not touch the icon at all.

For validation, the constructor throws IllegalArgumentException unless iconSize > 0. I write the check as !(iconSize > 0) so that NaN is refused too. A plain iconSize <= 0 would let NaN through. Refusing the value at construction is better than drawing an invisible or broken icon later inside a composition.

Examples: new TabItemContent(item, 0) renders through g(Modifier.Companion, 24.0f), which is the same value as today. new TabItemContent(item, 0, 32f) passes 32.0f instead. new TabItemContent(item, 2, 32f) still calls j1_2.b with null, 0L, 0 and 12, so nothing changes. new TabItemContent(item, 0, 0f) or Float.NaN throws before anything is drawn. A test should check that the default constructor gives iconSize 24, that an explicit size is stored as given, and that zero, negative and NaN values are rejected.

@@ -12,12 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabItemContent implements Function2 {
+    public static final float DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     public final TabItem item;
+    // Value handed to b_2.g for the kind 0 icon; kind 2 draws its icon without a modifier.
+    public final float iconSize;
 
     public TabItemContent(TabItem tabItem, int kind) {
+        this(tabItem, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public TabItemContent(TabItem tabItem, int kind, float iconSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.item = tabItem;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -29,9 +41,10 @@
                 // (changed & 3) != 2 is true unless bit 1 is set and bit 0 clear, e.g. changed 2
                 // gives false while 3 gives true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 adds a size-24 modifier from b_2.g, while kind 2 passes no modifier;
-                    // both hand the label in right after the icon.
-                    j1_2.b(this.item.icon, this.item.label, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 24), 0L, composer, 384, 8);
+                    // Kind 0 adds a modifier from b_2.g sized by iconSize (24 unless the caller
+                    // chose another), while kind 2 passes no modifier; both hand the label in
+                    // right after the icon.
+                    j1_2.b(this.item.icon, this.item.label, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, this.iconSize), 0L, composer, 384, 8);
                 } else {
                     composer.S();
                 }
